The room tests can only wait for the first message of a given type. Once one ban or announcement has arrived, any later event of that type already counts as received before it is handled, so a test cannot check how the room reacts to a second one. That is why nothing checks that a ban aimed at another viewer leaves Ann's cached status alone, or that announcements arrive in order. I want the tests to be able to wait for a later message of a type already seen. I also want cases covering both of these behaviours.

The test collects every incoming MessageData in a copy-on-write list. It finds messages through two private helpers. find scans the list in arrival order and returns the first message whose getType equals the given type, or null. received waits with LiveTesting.await until find gives something, then returns that first match. This works while each type shows up at most once per test. Today's tests keep to that: one text, one room_announcement, one disable and one disable_all.

The weakness appears as soon as a test needs a second event of a type it has already seen. Say a ban aimed at someone else arrives first and then a ban aimed at Ann. A second call to received("disable") returns at once, because the first disable message is still in the list. The test thread then reads the cached user status before the SDK may have handled Ann's ban, and the assertion races the listener thread. So the current helpers cannot express "wait for the next one". They also cannot give "the second announcement".

This gap is why the existing ban case checks only the positive direction, a ban with Ann's id as target_id. What matters most for a viewer is that the SDK updates her status for her own ban and not for anyone else's. The announcement case has the same limit: it reads one announcement, so nothing checks that later ones are delivered, in order, as separate messages.

The feature I want is a positional lookup. received(type, nth) waits until at least nth messages of that type have arrived and returns the nth, counting from 1 in arrival order. find(type, nth) does the scan and returns null when fewer than nth have arrived. The one-argument received and find delegate with nth equal to 1, so every existing call behaves exactly as before. I keep the one-argument find even though received no longer calls it directly, because it is the natural lookup for "the first one" in new assertions.

For example, say the list holds, in order, a text message, an announcement with text "Welcome" and an announcement with text "Welcome back". Under the present lines, received("room_announcement") returns the "Welcome" message, and there is no way to reach the other. Under the new lines, received("room_announcement", 2) returns "Welcome back". find("room_announcement", 3) returns null, so received("room_announcement", 3) keeps waiting. The one-argument call still yields "Welcome".

I considered clearing the message list between phases of a test and calling received again. That would work for simple sequences, but it throws away evidence: after clearing, the test can no longer check that the first announcement came before the second, or count how many bans arrived. Clearing also races the listener, which may add a message between the clear and the next post. Counting by position leaves the list append-only, and that suits the copy-on-write list and the existing comment on it.

A lookup by predicate, say "the disable whose target is Bob", would be more general. But MessageData's payload differs by type: the test casts getT() to a data class per type, and I do not know what the disable payload exposes. Position depends only on getType, which the helpers already use, so it rests on nothing new.

I also add count(type), which returns how many messages of a type have arrived so far. After waiting for the second disable, the ban test asserts that exactly two arrived, so a duplicate delivery would show up as a failure rather than pass unnoticed.

The ban and announcement posts repeat the same query shape: room_id, an optional service_type, type, and a URL-encoded data. With more posts coming, I add a postEvent(serviceType, type, data) helper. It builds the query in the same parameter order the current strings use and leaves out service_type when it is null. For the existing announcement post and the existing ban post, the query string it produces is character for character what they send now. So I switch those two calls to the helper and the requests do not change. I leave the disable_all post as it is. Its data is sent raw as {}, and the helper would encode it, which changes the bytes on the wire. Nothing the new cases need depends on that post.

The first new case enters as Ann and checks that her cached is_banned reads "0". It then posts a disable whose target_id is Bob's id, with the id quoted as a string exactly as the existing ban post does. It waits for that first disable and asserts that Ann's status still reads "0". Next it posts a ban aimed at Ann, waits with received("disable", 2), asserts that count("disable") is 2, and expects "1". The broadcast to the whole room probably delivers Bob's ban to Ann's listener as well. The existing test's reliance on received for a ban event suggests the server does not filter by target. If it did filter, the first wait would time out rather than pass silently, which is the safer failure.

The second new case posts two room announcements, "Welcome" and then "Welcome back". It waits for the second. It then asserts that the second carries "Welcome back", that the first found by the one-argument find still carries "Welcome", and that exactly two arrived. This pins down ordering and separate delivery, and it exercises the nth lookup on a payload type the test already knows how to cast.

There are a few edge cases. An nth below 1 can never match, and waiting for it would only hang, so received rejects it at once with an IllegalArgumentException that names the value. The lambdas capture type and nth, which are never reassigned, so they are effectively final. Iterating the copy-on-write list while the listener appends is safe, as it is today. Each scan sees a snapshot, and await simply re-evaluates until the snapshot is long enough.

Other places need care too. The class comment says messages are looked up by type, so I extend it to say they can also be looked up by their position among messages of that type. The javadoc on the one-argument received, which says it returns the first one, stays true. tearDown still leaves the room after each case, so the new cases do not leave the static enter flag or room info behind.

Nothing that other files rely on changes. All the helpers are private to this test, and the existing assertions stay exactly as they are. The two rewritten posts send the same requests as before, and the enter, send and history checks are untouched.

@@ -2,8 +2,10 @@
  * Runs VssRoomManager against a LiveServer started by LiveTesting, with webinar 100001 owned by a
  * host account and viewers ann and bob. enterAsAnn sets the SDK user info and enters with a token
  * for Ann. It then registers the message and connection listeners and waits for STATE_CONNECTED
- * before a test goes on. Incoming messages are gathered in a list and looked up by type. tearDown
- * leaves the room so that the static enter flag and room info do not carry into the next test.
+ * before a test goes on. Incoming messages are gathered in a list and looked up by type, and also
+ * by their position among messages of that type, so a test can wait for a second ban or a second
+ * announcement as well as the first. tearDown leaves the room so that the static enter flag and
+ * room info do not carry into the next test.
  */
 package pelvador.com.vss2.module.room;
 
@@ -126,13 +128,46 @@
      * in arrival order and gives null when nothing matches.
      */
     private MessageData received(String type) throws Exception {
-        LiveTesting.await(() -> find(type) != null);
-        return find(type);
+        return received(type, 1);
+    }
+
+    /**
+     * Waits until at least nth messages of the given type have arrived, then returns the nth one,
+     * counting from 1 in arrival order. Earlier messages of the same type stay in the list, so a
+     * later event of a type already seen can be told apart from the first.
+     */
+    private MessageData received(String type, int nth) throws Exception {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+        LiveTesting.await(() -> find(type, nth) != null);
+        return find(type, nth);
     }
 
     private MessageData find(String type) {
-        for (MessageData m : messages) if (type.equals(m.getType())) return m;
+        return find(type, 1);
+    }
+
+    /** Returns the nth message of the given type in arrival order, or null when fewer have arrived. */
+    private MessageData find(String type, int nth) {
+        int seen = 0;
+        for (MessageData m : messages) if (type.equals(m.getType()) && ++seen == nth) return m;
         return null;
+    }
+
+    /** Counts the messages of the given type that have arrived so far. */
+    private int count(String type) {
+        int seen = 0;
+        for (MessageData m : messages) if (type.equals(m.getType())) seen++;
+        return seen;
+    }
+
+    /**
+     * Posts a host's event for the webinar's room. The service type is left out when null, and
+     * data is URL-encoded.
+     */
+    private void postEvent(String serviceType, String type, String data) throws Exception {
+        String query = "room_id=room_100001" + (serviceType == null ? "" : "&service_type=" + serviceType)
+                + "&type=" + type + "&data=" + java.net.URLEncoder.encode(data, "UTF-8");
+        LiveTesting.post(server, "/admin/event", query);
     }
 
     @Test
@@ -162,7 +197,7 @@
         other.leave();
 
         // a host's event posted to the server
-        LiveTesting.post(server, "/admin/event", "room_id=room_100001&type=room_announcement&data=" + java.net.URLEncoder.encode("{\"room_announcement_text\":\"Welcome\"}", "UTF-8"));
+        postEvent(null, "room_announcement", "{\"room_announcement_text\":\"Welcome\"}");
         assertEquals("Welcome", ((VssMessageAnnouncementData) received("room_announcement").getT()).getRoom_announcement_text());
 
         Answer<Object> sent = new Answer<>();
@@ -203,8 +238,7 @@
         assertEquals(1001, switchDoc.await().code);
 
         // a ban aimed at Ann updates the cached status
-        LiveTesting.post(server, "/admin/event", "room_id=room_100001&service_type=service_im&type=disable&data="
-                + java.net.URLEncoder.encode("{\"target_id\":\"" + ann.id + "\"}", "UTF-8"));
+        postEvent("service_im", "disable", "{\"target_id\":\"" + ann.id + "\"}");
         // received waits for the disable message to reach the listener; the cached user status is
         // expected to read "1" by then.
         received("disable");
@@ -215,4 +249,34 @@
         received("disable_all");
         assertEquals("1", VssRoomManager.getInstance().getRoomInfo().getAttributes().getAll_banned());
     }
+
+    @Test
+    public void banAimedAtAnotherViewerLeavesAnnUnbanned() throws Exception {
+        enterAsAnn();
+        assertEquals("0", VssRoomManager.getInstance().getRoomInfo().getUserStatus().getIs_banned());
+
+        // a ban aimed at Bob reaches Ann's listener too, but her cached status must stay as it was
+        postEvent("service_im", "disable", "{\"target_id\":\"" + bob.id + "\"}");
+        received("disable");
+        assertEquals("0", VssRoomManager.getInstance().getRoomInfo().getUserStatus().getIs_banned());
+
+        // The next ban is aimed at Ann. Waiting for the second disable keeps the first one from
+        // ending the wait before Ann's own ban has been handled.
+        postEvent("service_im", "disable", "{\"target_id\":\"" + ann.id + "\"}");
+        received("disable", 2);
+        assertEquals(2, count("disable"));
+        assertEquals("1", VssRoomManager.getInstance().getRoomInfo().getUserStatus().getIs_banned());
+    }
+
+    @Test
+    public void laterAnnouncementsArriveInOrder() throws Exception {
+        enterAsAnn();
+        postEvent(null, "room_announcement", "{\"room_announcement_text\":\"Welcome\"}");
+        postEvent(null, "room_announcement", "{\"room_announcement_text\":\"Welcome back\"}");
+
+        VssMessageAnnouncementData second = (VssMessageAnnouncementData) received("room_announcement", 2).getT();
+        assertEquals("Welcome back", second.getRoom_announcement_text());
+        assertEquals("Welcome", ((VssMessageAnnouncementData) find("room_announcement").getT()).getRoom_announcement_text());
+        assertEquals(2, count("room_announcement"));
+    }
 }
